The estimate test fixture is hard to read where it matters most. Storing a project mixes the project's own fields with the filling of every window, reading a PDF mixes finding the file with extracting its text, the choice of directory is a nested conditional, region 1 is a bare number in separate methods, and the three proxy lookups repeat one shape. Please tidy this so each step stands on its own and each fact is stated once. Tests that use the fixture must compile unchanged and get the same projects, films, proxies and text.

This class prepares what a dealer has before estimating, and the estimate tests lean on it. A reader who arrives from a failing test needs to see quickly what was set up. At present several methods do two jobs at once, and the same small facts are spelled out more than once. Nothing gives a wrong result, so this is purely a matter of structure, and the whole aim is that results stay as they are.

The clearest case is the method that stores a project. After setting the region and film on the project it creates the room "Lobby", walks the sizes in steps of three, creates a window, sets the film on it and three more fields from sizes[i], sizes[i + 1] and sizes[i + 2], adds it to the room, adds the room to the project and saves. The meaning of each position in the array is given in the method's comment, but in the code it is only recoverable by matching the setter to the offset inside the loop.

I split that along the nouns already in play: one helper returns the lobby for a film and its sizes, and another returns one window from a film, a width, a height and a quantity. The loop then only groups the floats in threes, and the parameter names of the window helper say what each of them is. The project method reads as fields, then room, then save.

Take the sizes 30, 40, 1, 20, 25, 2. Today the loop runs at i = 0 and i = 3 and gives a 30 by 40 window with quantity 1 and a 20 by 25 window with quantity 2, in that order. With the helpers the loop has the same bounds and step, calls the window helper with (30, 40, 1) and then (20, 25, 2), and adds the results in the same order. The room still gets index 0 and the name "Lobby", and the project is still saved once, after the room is in it.

Malformed input deserves a look, because moving array reads can change when they fail. With 24, 36, 1, 20 the second pass starts at i = 3, reads sizes[3], and then fails on sizes[4] with an ArrayIndexOutOfBoundsException. Now the failure comes while the arguments are evaluated, before the second window exists, instead of after its width is set. In both cases the exception leaves before the save, so nothing is stored. With no sizes at all the room is simply empty, as it is today. I do not add a check for multiples of three, since that would be new behaviour.

The PDF reader has the same mixture. Before it extracts anything it fetches the application context, takes the path segments, picks a root directory through a conditional nested in another conditional, and joins the remaining segments into a path. Only then does it open the reader. The first part is about how content URIs map to files and the second is about text, so I give the mapping its own helper and leave the page loop alone.

The nested conditional becomes a switch on the root's name in a further helper. "external" gives the external storage directory, "external_cache" gives the external cache directory, and every other name gives the cache directory. That last point is easy to miss in the present form, so the comment on the helper states it. I keep the fallback rather than throwing for an unknown root, because a stricter rule would alter what the fixture accepts.

For a URI whose segments are external_cache, pdf and a.pdf, the present lines compare the first segment with "external", fail, compare it with "external_cache", succeed, and open pdf/a.pdf below the external cache directory. The new lines switch on "external_cache", return the same directory, and join the same two remaining segments with a slash. If the first segment is cache, both forms land in the cache directory. A URI without segments still fails on path.get(0), as now.

Region 1 is written as a literal both where the dealer signs in and where the films are looked up. These two have to agree: the prices are set for the films that the lookup returns, and a dealer signed in to another region would probably see films without those prices. A single constant makes that dependency visible. I type it as int, because that is exactly what the literal 1 is, so it is accepted wherever the literal was. The region that callers pass when they create a project remains their own argument.

The three proxy accessors each fetch from Model.INSTANCE by name and cast. I route them through one helper that takes the expected class and the name, which also gives the comment about looking proxies up every time a single place to belong to. Class.cast keeps this free of an unchecked warning that a bare generic cast would bring. A null still passes through as null, and a proxy of the wrong type still raises ClassCastException, though its message may be worded differently. The three names are carried over exactly, including "proxy.pdf.resources" for the regions.

One tempting step is to keep the proxies in fields so they are fetched once. The existing comment rules that out: the app registers new proxies each time it starts, so a stored one could belong to an earlier start. The helper therefore fetches on every call. I also leave the accessors package-visible with their present return types, because tests call projects() directly, and all the new helpers are private.

No new import is needed, since Context, File, List and the rest are still used. The existing estimate tests are the right check: they create projects with one and with two windows, read text from shared PDFs, and look projects up through the proxy. They should compile and pass untouched. If I wanted to pin one thing more, it would be that a project made from two groups of sizes holds two windows in the given order with their own quantities.

@@ -31,6 +31,9 @@
  */
 final class Estimates {
 
+    /** The region the dealer signs in to and whose films are priced. */
+    private static final int REGION = 1;
+
     private Estimates() {
     }
 
@@ -42,7 +45,7 @@
 
     /** A signed-in dealer of region 1 with full dealer info, and $10 per sq ft for every film of region 1. */
     static void dealer() throws IOException {
-        Host.signedInDealer(1);
+        Host.signedInDealer(REGION);
         prices();
     }
 
@@ -59,18 +62,28 @@
         project.setEmail("customer@example.com");
         project.setRegionId(regionId);
         project.setFilmId(film.getId());
+        project.getRooms().add(lobby(film, sizes));
+        projects().save(project);
+        return project;
+    }
+
+    /** The room "Lobby" with one window of the film for every three sizes. */
+    private static Room lobby(Film film, float... sizes) {
         Room room = Room.createTestRoom(0, "Lobby");
         for (int i = 0; i < sizes.length; i += 3) {
-            Window window = new Window();
-            window.setFilmId(film.getId());
-            window.setWidth(sizes[i]);
-            window.setHeight(sizes[i + 1]);
-            window.setQuantity(sizes[i + 2]);
-            room.addWindow(window);
+            room.addWindow(window(film, sizes[i], sizes[i + 1], sizes[i + 2]));
         }
-        project.getRooms().add(room);
-        projects().save(project);
-        return project;
+        return room;
+    }
+
+    /** A window of the film, its width and height in inches. */
+    private static Window window(Film film, float width, float height, float quantity) {
+        Window window = new Window();
+        window.setFilmId(film.getId());
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setQuantity(quantity);
+        return window;
     }
 
     /** The project's screen, opened as the project list opens it: the project cached, its id passed. */
@@ -82,16 +95,12 @@
 
     /** The films of region 1 in catalogue order (Neutral 35 first). */
     static List<Film> films() {
-        return products().getValidFilmsByServerIds(regions().getRegionById(1).getFilmsIds());
+        return products().getValidFilmsByServerIds(regions().getRegionById(REGION).getFilmsIds());
     }
 
     /** The text of a PDF handed to another app, from the file its content URI names (roots of res/xml/file_paths). */
     static String pdfText(Uri uri) throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> path = uri.getPathSegments();
-        File root = "external".equals(path.get(0)) ? Environment.getExternalStorageDirectory()
-                : "external_cache".equals(path.get(0)) ? context.getExternalCacheDir() : context.getCacheDir();
-        PdfReader reader = new PdfReader(new File(root, String.join("/", path.subList(1, path.size()))).getPath());
+        PdfReader reader = new PdfReader(file(uri).getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
@@ -100,16 +109,39 @@
         return text.toString();
     }
 
+    /** The file a content URI names: the first segment is the root, the others are the path below it. */
+    private static File file(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return new File(root(path.get(0)), String.join("/", path.subList(1, path.size())));
+    }
+
+    /** The directory of a root by its name; every name but the two external ones means the cache directory. */
+    private static File root(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        switch (name) {
+            case "external":
+                return Environment.getExternalStorageDirectory();
+            case "external_cache":
+                return context.getExternalCacheDir();
+            default:
+                return context.getCacheDir();
+        }
+    }
+
     // The app registers new proxies each time it starts, so they are looked up every time.
+    private static <T> T proxy(Class<T> type, String name) {
+        return type.cast(Model.INSTANCE.getProxy(name));
+    }
+
     static ProjectProxy projects() {
-        return (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
+        return proxy(ProjectProxy.class, "project.proxy");
     }
 
     static ProductProxy products() {
-        return (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
+        return proxy(ProductProxy.class, "product.proxy");
     }
 
     static RegionProxy regions() {
-        return (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
+        return proxy(RegionProxy.class, "proxy.pdf.resources");
     }
 }
